Values that sit just under a display boundary are shown in a form the formatter itself would never choose on purpose. Energy of 999.6 Wh shows as "1000Wh" instead of "1.00kWh". Power of 9999.6 W shows as "10000W". A CO2 saving of 999.6 kg shows as "1,000 kg" instead of "1.00 t". Inside a unit, 9.996 comes out as "10.00" and 99.96 as "100.0", one digit more than intended. Unit and decimals should be chosen from the number as it will actually be printed. Every reading then keeps the intended digit count and never shows a rounded-up boundary value in the smaller unit.

Every public formatter for CO2, energy and power works in two steps. First it picks a scale: a unit prefix for energy and power, or grams, kilograms and tonnes (ounces, pounds and tons) for CO2. Then it picks a number of decimals from the size of the scaled value. Both choices compare the raw double against fixed limits, such as `value >= 1000` in the energy loop, `value >= 10000` in the power loop, `value < 1.0` and `value < 1000.0` for CO2, and `value < 10.0` and `value < 100.0` in the digit helpers. The formatter then rounds the value, and that rounding can carry it over the very limit that was just tested.

Take energy at 999.6. The loop test `999.6 >= 1000` is false, so unitIndex stays 0. The base-unit branch formats with zero decimals and prints "1000Wh". The comment above that branch even calls this out as the expected result, but it is exactly the form the prefix loop exists to avoid. Power behaves the same way at 9999.6 and prints "10000W". Inside getFormatted3DigitsValueAsString, 9.996 passes `value < 10.0`, gets two decimals and prints "10.00", which is four significant digits. 99.96 passes `value < 100.0` and prints "100.0". The four-digit helper has the same overshoot at 10, 100 and 1000. For CO2, 999.6 kg passes `value < 1000.0`, goes through the whole-number branch and prints "1,000 kg", although 1000 kg is already a tonne.

The root cause is that each decision is made on the unrounded number, while the reader sees the rounded one. The fix is to decide on the rounded value. I add a small private helper, roundsBelow(value, decimals, limit). It rounds the value half up to the given number of decimals with Math.round and a power-of-ten factor, and tests whether the result is below the limit. The fixed-decimal formatters are probably set up to round half up as well, so the helper and the printed text agree at the boundaries that matter. Each old comparison is replaced by a call that uses the decimals the next step would print.

Another option would be to lower the limits, for example comparing against 999.5 or 9.995. That spreads magic numbers across every branch. It also couples each limit to a decimal count in a way the next maintainer would have to rederive, and it reads worse than saying directly "does this round below 10 at two decimals". A second option would be to format first and inspect the string, but that depends on the locale grouping of the whole-number format and is fragile. The helper keeps each branch in the shape it already has.

Each call site needs the decimals the display would use at that point. The energy loop uses zero decimals at the 1000 limit. The base unit prints whole numbers, and at a prefix level the three-digit path also prints whole numbers from 100 up. The power loop uses zero decimals at 10000, because both the base unit and the four-digit branch at 1000 and above print with no decimals. For metric CO2, the gram-to-kilogram step tests `value * 1000` at zero decimals against 1000, and the kilogram-to-tonne step tests the kilograms at zero decimals. For imperial, the ounce limit is 16 ounces. Near 16 the three-digit helper shows one decimal, so the test is one decimal against 16.0. The pound-to-ton step uses zero decimals at 2000. Inside the digit helpers, each branch tests with its own decimals: two against 10 and one against 100 in the three-digit helper, and three against 10, two against 100 and one against 1000 in the four-digit one.

With the new code, 999.6 Wh rounds to 1000 at zero decimals, so the loop divides once and gives 0.9996 with index 1. The three-digit helper then sees that 0.9996 rounds below 10 at two decimals and prints "1.00kWh". Power at 9999.6 divides to 9.9996. That value rounds to 10.000 at three decimals, so it falls to the two-decimal branch and prints "10.00" before the prefix and "W". In the three-digit helper, 9.996 now prints "10.0" and 99.96 prints "100". CO2 of 999.6 kg moves to 0.9996 t and prints "1.00 t". Imperial 15.96 oz becomes 0.9975 lb and prints "1.00 lb.".

Ordinary values keep their output, because the helper only differs from a plain comparison within half a unit of the last printed digit below a limit. For 1500 Wh the loop still stops at 1.5, which prints "1.50kWh". For 25000 W the loop still stops at 25, which prints "25.00kW". 0.25 kg still prints "250 g". The zero and negative branches come before any helper call, so they are untouched. The power clamp to zero still happens before the loop. NaN rounds to 0 in Math.round and so counts as below, which matches the old false comparison in the loops but not in the CO2 steps and digit helpers, where NaN now takes the first branch after the zero check. Infinity rounds to Long.MAX_VALUE and still keeps stepping, and the loops keep their bound on the last prefix.

Some comments become false and have to change with the code. The energy comment that presents "1000" for 999.6 as the result needs correcting. The power comment should say the base unit holds values that round to 9999 or less. The imperial and metric CO2 comments should say the steps use the rounded value. The javadocs of both digit helpers should mention the rounding rule.

A test should pin down the boundary cases in both directions. 999.4 Wh must stay "999Wh" and 999.6 Wh must become "1.00kWh". 9999.4 W must stay "9999W" and 9999.6 W must become "10.00kW". For metric CO2, 999.6 kg must give "1.00 t" and 0.9996 kg must give "1.00 kg". The 3-digit helper must give "10.0" for 9.996 and "9.99" for 9.994. The checks should also confirm that values well inside a range format exactly as before.

@@ -96,15 +96,16 @@
 
         // Metric input is treated as kilograms and stepped between grams, kilograms and tonnes, so
         // 0.25 gives 250 g and 2500 gives 2.50 t; zero or negative input prints 0 in the smallest
-        // unit.
+        // unit. Steps are chosen on the rounded value, so 999.6 gives 1.00 t instead of a rounded
+        // 1000 kg.
         if (DataCache.getInstance().getUnitSystem() == Constants.UNIT_SYSTEM.METRIC) {
             if (value <= 0.0) {
                 return getFormattedValueUnitString(0.0, " g");
             }
-            else if (value < 1.0) {
+            else if (roundsBelow(value * 1000, 0, 1000.0)) {
                 return getFormattedValueUnitString(value * 1000, " g");
             }
-            else if (value < 1000.0) {
+            else if (roundsBelow(value, 0, 1000.0)) {
                 return getFormattedValueUnitString(value, " kg");
             }
             else {
@@ -117,15 +118,16 @@
                  * the string representation of the pound unit. */
             value = value / 0.453592;
 
-            // After the conversion, 1 kg is about 2.2046 lb and shows as 2.20 lb.; below 1 lb the
-            // value is multiplied by 16 for ounces, and from 2000 lb it is divided by 2000.
+            // After the conversion, 1 kg is about 2.2046 lb and shows as 2.20 lb.; while the
+            // ounces round below 16.0 the value is multiplied by 16, and once the pounds round to
+            // 2000 or more it is divided by 2000, so 1999.6 lb gives 1.00 to.
             if (value <= 0.0) {
                 return getFormattedValueUnitString(0.0, " oz.");
             }
-            else if (value < 1.0) {
+            else if (roundsBelow(value * 16.0, 1, 16.0)) {
                 return getFormattedValueUnitString(value * 16.0, " oz.");
             }
-            else if (value < 2000.0) {
+            else if (roundsBelow(value, 0, 2000.0)) {
                 return getFormattedValueUnitString(value, " lb.");
             }
             else {
@@ -144,15 +146,15 @@
     public String getEnergyOutputString(double value) {
         int unitIndex = 0;
 
-        // Divides by 1000 until the value is below 1000 or the last prefix is reached, so 1500
-        // stops at 1.5 with prefix index 1.
-        while (value >= 1000 && unitIndex < Constants.UNIT_PREFIXES.length - 1) {
+        // Divides by 1000 until the value rounds to less than 1000 or the last prefix is reached,
+        // so 1500 stops at 1.5 with prefix index 1 and 999.6 moves on to 0.9996 with index 1.
+        while (!roundsBelow(value, 0, 1000.0) && unitIndex < Constants.UNIT_PREFIXES.length - 1) {
             value /= 1000;
             ++unitIndex;
         }
 
-        // Without a prefix the value is shown with no decimals, so 999.6 gives 1000 by half-up
-        // rounding; with a prefix it takes the three-digit path, so 1.5 gives 1.50.
+        // Without a prefix the value is shown with no decimals, so 999.4 gives 999; with a prefix
+        // it takes the three-digit path, so 1.5 gives 1.50 and 0.9996 gives 1.00.
         if(unitIndex < 1) {
             m_stringBuilder.setLength(0);
             m_stringBuilder.append(m_dmFormatters.get(0).format(value));
@@ -174,9 +176,10 @@
 
         int unitIndex = 0;
 
-        // The 10000 threshold keeps values up to 9999 in the base unit; 25000 becomes 25 with
-        // prefix index 1 and is shown as 25.00 through the four-digit path.
-        while (value >= 10000 && unitIndex < Constants.UNIT_PREFIXES.length - 1) {
+        // The 10000 threshold keeps values that round to 9999 or less in the base unit, so 9999.6
+        // becomes 9.9996 with prefix index 1 and is shown as 10.00; 25000 becomes 25 with prefix
+        // index 1 and is shown as 25.00 through the four-digit path.
+        while (!roundsBelow(value, 0, 10000.0) && unitIndex < Constants.UNIT_PREFIXES.length - 1) {
             value /= 1000;
             ++unitIndex;
         }
@@ -234,15 +237,17 @@
     /**
      * Keeps about three significant digits, so 5.678 gives 5.68 and 56.78 gives 56.8; from 100 up
      * the locale whole-number format applies, and zero or negative values print with no decimals.
+     * Each range is chosen on the value rounded to that range's decimals, so 9.996 gives 10.0 and
+     * 99.96 gives 100.
      */
     private String getFormatted3DigitsValueAsString(double value) {
         if (value <= 0.0) {
             return m_dmFormatters.get(0).format(value);
         }
-        else if (value < 10.0) {
+        else if (roundsBelow(value, 2, 10.0)) {
             return m_dmFormatters.get(2).format(value);
         }
-        else if (value < 100.0) {
+        else if (roundsBelow(value, 1, 100.0)) {
             return m_dmFormatters.get(1).format(value);
         }
         else {
@@ -252,24 +257,35 @@
 
     /**
      * Keeps about four significant digits: three decimals below 10, two below 100, one below 1000
-     * and none above, so 1.5 gives 1.500.
+     * and none above, so 1.5 gives 1.500. Ranges are chosen on the rounded value, so 9.9996 gives
+     * 10.00 and 999.96 gives 1000.
      */
     private String getFormatted4DigitsValueAsString(double value) {
         if (value <= 0.0) {
             return m_dmFormatters.get(0).format(value);
         }
-        else if (value < 10.0) {
+        else if (roundsBelow(value, 3, 10.0)) {
             return m_dmFormatters.get(3).format(value);
         }
-        else if (value < 100.0) {
+        else if (roundsBelow(value, 2, 100.0)) {
             return m_dmFormatters.get(2).format(value);
         }
-        else if (value < 1000.0) {
+        else if (roundsBelow(value, 1, 1000.0)) {
             return m_dmFormatters.get(1).format(value);
         }
         else {
             return m_dmFormatters.get(0).format(value);
         }
+    }
+
+    /**
+     * Tells whether the value, rounded half up to the given number of decimals, is below the
+     * limit, so that a range is chosen by what the formatter will print and not by the raw value.
+     */
+    private static boolean roundsBelow(double value, int decimals, double limit) {
+        double factor = Math.pow(10, decimals);
+
+        return Math.round(value * factor) / factor < limit;
     }
 
     public String getEmptyPowerOutputString() {
